The gameplay rules this test covers are each checked at only one point, so a wrong threshold could still pass. The ancient branch test tries one refused hoe at level 0 and one accepted mod hoe. It never tries a plain level-1 hoe, a higher level or a non-hoe item. The zombiestar's damage refusals are only tried with an amount of 1. Its spawn rule is only tried on the default difficulty and on PEACEFUL. I want cases on both sides of each of these rules, so an off-by-one tier check, an amount-sensitive refusal or an over-broad difficulty check fails a test.

The harvest checks in ancientBranchWantsAHoeOfLevelOne work on a single Player. The test first asks the branch with whatever the fresh player holds, then puts a HoeItem built with a tier of `() -> 0` into the selected slot, then puts DRAGONITE_9_HOE there. The test name and the "still refused" comment suggest the rule is "a hoe whose tier level is at least one". The test only pins the level-0 refusal and one real mod hoe, whose level it never states.

That leaves holes. A check written as greater than one instead of at least one would refuse a level-1 hoe. It would still pass today if the mod hoe happens to be above level 1. A check that forgets the instanceof test could also slip through, because nothing in the test holds a non-hoe. For example, a level-1 test hoe is not tried today. Under the new cases, `hoeOfLevel(1)` must give true, `hoeOfLevel(0)` and `hoeOfLevel(-1)` must give false, and a DRAGONSCALE stack must give false.

I add two small static helpers next to load(). The first builds a fresh Player, puts the given stack into `m_150109_().selected` and returns the ancient branch's canHarvestBlock answer. The second builds an ItemStack of a HoeItem whose tier lambda returns a given level. This copies the existing `new HoeItem(() -> 0, 0, 0, new Item.Properties())` call with the level as a parameter. Because it is a method parameter, it is effectively final and the lambda compiles. A loop variable used directly in the lambda would not compile, which is a concrete reason to keep the construction in its own method.

With the helpers, the existing test still checks the same three things. The empty-handed player is refused, the level-0 hoe is refused and DRAGONITE_9_HOE is accepted. Only the plumbing is shorter, and no assertion is dropped or weakened. The rest of that test, on m_6864_, m_49635_ and m_7753_, stays as it is.

A new test, ancientBranchAcceptsEveryHoeFromLevelOneUp, covers the threshold and the item-kind side. It loops levels 1 to 4 with a message naming the level, so a failure says which tier broke. It checks that -1 is refused like 0. It checks that three non-hoe stacks are refused: DRAGONSCALE, STARDUST and the ANCIENTBRANCH block item. I chose those because the file already uses all three constants, and already builds ItemStacks from STARDUST and ANCIENTBRANCH in the same way, so nothing new has to exist in the stubs. I do not try other tool types, since no pickaxe or axe appears in this file and I would be guessing at their names and constructors.

The zombiestar test loops over five damage sources and asserts m_6469_ refuses each with an amount of 1. The refusal is probably decided by the kind of source alone, before any amount reaches the superclass. A regression that routes some of these sources through the normal path would only show at amounts where the outcome differs. So I turn the loop body into a block and also assert refusal at 0 and at 1000. A refused call should change nothing, so repeating it on the same entity is harmless, and the generic-source assertion after the loop still runs on the same zombiestar.

For spawning, the test asserts the predicate passes on the Level's default difficulty. It then sets PEACEFUL and asserts it fails. That does not show that EASY, NORMAL and HARD are all allowed. A rule that accidentally compared against one specific difficulty, or used an ordinal threshold, could pass today. After the existing PEACEFUL assertion I loop over `Difficulty.values()`, set `level.difficulty` to each value, and assert that the predicate's answer equals "difficulty is not PEACEFUL", with the difficulty's name as the message. PEACEFUL is covered again inside the loop, which is consistent with the line before it. For example, with HARD the expected value is true, and with PEACEFUL it is false as now.

One side effect is that `level` ends on the last enum constant rather than PEACEFUL. The lines after it are the attribute check, the client spawn and the main-hand item. None of them probably depends on difficulty: the attribute check reads the type, and the other two act on the entity and the packet. I note this rather than reset the field. Resetting it would hide a real dependency if one appeared.

I keep the new spawn-rule assertions inside zombiestar() rather than in their own test. They need the same `type` and `level` as the existing spawn checks, and a separate test would have to set both up again for nothing. The harvest cases do get their own test, because they exercise a range of tiers and item kinds and read better as one named rule.

No imports change. HoeItem, Item, ItemStack, Player, Difficulty and the item constants already come in through the existing imports. No production names are touched. Apart from `Difficulty.values()` and `name()`, all the new assertions use calls the file already makes, only with different arguments, so beyond Difficulty being an enum they depend on no stub behaviour that the current tests do not already rely on.

@@ -33,6 +33,18 @@
 		ModLoader.main(new String[] { FinnsmodpackMod.class.getName() });
 	}
 
+	/** Puts the stack in a fresh player's selected slot and asks the ancient branch whether it can be harvested. */
+	private static boolean branchHarvestableWith(ItemStack held) {
+		Player player = new Player();
+		player.m_150109_().selected = held;
+		return FinnsmodpackModBlocks.ANCIENTBRANCH.get().canHarvestBlock(null, null, null, player);
+	}
+
+	/** A hoe whose tier gives the given level. */
+	private static ItemStack hoeOfLevel(int level) {
+		return new ItemStack(new HoeItem(() -> level, 0, 0, new Item.Properties()));
+	}
+
 	@Test
 	void loadFillsTheRegistries() {
 		// Exact counts: adding or removing a block or item must update them.
@@ -60,17 +72,27 @@
 	@Test
 	void ancientBranchWantsAHoeOfLevelOne() {
 		Block branch = FinnsmodpackModBlocks.ANCIENTBRANCH.get();
-		Player player = new Player();
-		assertFalse(branch.canHarvestBlock(null, null, null, player));
+		assertFalse(branch.canHarvestBlock(null, null, null, new Player()));
 		// A hoe whose tier gives 0 is still refused.
-		player.m_150109_().selected = new ItemStack(new HoeItem(() -> 0, 0, 0, new Item.Properties()));
-		assertFalse(branch.canHarvestBlock(null, null, null, player));
-		player.m_150109_().selected = new ItemStack(DRAGONITE_9_HOE.get());
-		assertTrue(branch.canHarvestBlock(null, null, null, player));
+		assertFalse(branchHarvestableWith(hoeOfLevel(0)));
+		assertTrue(branchHarvestableWith(new ItemStack(DRAGONITE_9_HOE.get())));
 		assertFalse(branch.m_6864_(null, new BlockPlaceContext(new ItemStack(ANCIENTBRANCH.get()))));
 		assertTrue(branch.m_6864_(null, new BlockPlaceContext(new ItemStack(STARDUST.get()))));
 		assertSame(ANCIENTBRANCH.get(), branch.m_49635_(null, null).get(0).m_41720_());
 		assertEquals(15, branch.m_7753_(null, null, null));
+	}
+
+	@Test
+	void ancientBranchAcceptsEveryHoeFromLevelOneUp() {
+		// Level one is the lowest accepted tier; every level above it must pass as well.
+		for (int level = 1; level <= 4; level++)
+			assertTrue(branchHarvestableWith(hoeOfLevel(level)), "level " + level);
+		// Negative levels fall below the threshold just like 0.
+		assertFalse(branchHarvestableWith(hoeOfLevel(-1)));
+		// Only hoes count: other items, block items of this mod included, are refused.
+		assertFalse(branchHarvestableWith(new ItemStack(DRAGONSCALE.get())));
+		assertFalse(branchHarvestableWith(new ItemStack(STARDUST.get())));
+		assertFalse(branchHarvestableWith(new ItemStack(ANCIENTBRANCH.get())));
 	}
 
 	@Test
@@ -91,8 +113,12 @@
 		ZombiestarEntity zombiestar = type.create(level);
 		// Each of these five sources must be refused, while a generic one must not.
 		for (DamageSource ignored : List.of(new DamageSource("arrow", new AbstractArrow(), false), new DamageSource("potion", new ThrownPotion(), false),
-				new DamageSource("explosion", null, true), DamageSource.f_19315_, new DamageSource("trident", null, false)))
+				new DamageSource("explosion", null, true), DamageSource.f_19315_, new DamageSource("trident", null, false))) {
 			assertFalse(zombiestar.m_6469_(ignored, 1));
+			// The refusal must not depend on the amount, from nothing up to a lethal hit.
+			assertFalse(zombiestar.m_6469_(ignored, 0));
+			assertFalse(zombiestar.m_6469_(ignored, 1000));
+		}
 		assertTrue(zombiestar.m_6469_(new DamageSource("generic", null, false), 1));
 		zombiestar.die(null);
 		assertSame(STARDUST.get(), level.drops.get(0).m_41720_());
@@ -100,6 +126,11 @@
 		// Spawning must be refused on PEACEFUL.
 		level.difficulty = Difficulty.PEACEFUL;
 		assertFalse(type.spawnPredicate.test(type, level, null, null, null));
+		// ... and allowed on every other difficulty.
+		for (Difficulty difficulty : Difficulty.values()) {
+			level.difficulty = difficulty;
+			assertEquals(difficulty != Difficulty.PEACEFUL, type.spawnPredicate.test(type, level, null, null, null), difficulty.name());
+		}
 		assertEquals(50, type.attributes.values().get(Attributes.f_22276_));
 		// The stub's m_5654_ gives null, so the client factory must accept a null packet.
 		assertNotNull(type.customClientSpawn((PlayMessages.SpawnEntity) zombiestar.m_5654_(), level));
